BannersProvider is harder to follow than its job warrants. The test for being on the main thread is written out twice, once per direction, and the refresh countdown is an anonymous class buried inside another anonymous class. Handing work over from a background thread also looks up the activity twice, so if the activity is collected in between, the caller gets a NullPointerException instead of the action being quietly dropped. Please simplify this so each rule is stated once and the activity is looked up once. Refresh timing, the constructor's exception and everything subclasses call must stay the same.

The class has two small rules that everything else leans on: what counts as the main thread, and what happens when the refresh countdown runs out. Neither is stated in a single place that reads well. I want to fix that without altering what a provider does, because concrete providers extend this class and depend on its protected methods.

The thread rule comes first. The constructor compares the id of the main looper's thread with the id of the current thread using a not-equal test and throws a RuntimeException when they differ. inMainLooper spells out the same long expression with an equal test and runs the action directly when they match. These are one question asked in opposite senses, and a reader has to compare the two lines character by character to be sure of that. If one were adjusted and the other forgotten, a provider could be built on a thread that inMainLooper does not treat as the main one.

A private static isMainThread method answers the question for both. The constructor asks for its negation and inMainLooper asks it straight. I keep the comparison of thread ids exactly as it is. Comparing the Thread objects themselves would be shorter and in practice equivalent, but it would be a second decision hidden inside a cleanup. Being static, the method also makes it clear that the constructor is not relying on any state of a half-built object.

The countdown is the larger readability problem. In scheduleRefresh, a Runnable is created inline, and inside its run method, inside a null check, a CountDownTimer subclass is created inline with an empty onTick and an onFinish holding the two lines that matter: clearing refreshTimer and calling sendAdRequest. The actual scheduling decision, which is to start a timer only when none is pending, sits above a long block of class body. The start call that completes the statement is found only at the very bottom of it.

I give that timer a name, RefreshTimer, as a private inner class. It takes a single interval and passes it to the superclass as both the total span and the tick interval, which is what the anonymous version does by naming intervalMillis twice. It stays an inner class rather than a static nested one, because onFinish has to clear the provider's field and call the provider's sendAdRequest. The anonymous class holds the same implicit reference to the provider, so nothing about object lifetime shifts.

With the timer named, the guarded body in scheduleRefresh shrinks to one assignment. I considered going further and adding separate start and cancel helper methods, so that each Runnable would only forward to a method. That buys little once the nested class is gone: the null check and the assignment are short enough to read where they are, and more one-line forwarding would just replace one kind of indirection with another. The Runnable itself stays anonymous, in keeping with the style used here.

Order inside onFinish matters and has to survive the move. The field is set to null before sendAdRequest runs. If a request fails immediately and the subclass schedules a retry from within that call, the guard sees null and starts a new timer. Reversing the two lines would make the guard see the expired timer and ignore the retry, and banners would silently stop refreshing. The comment explaining this moves along with the code. Because the clearing now happens some distance from the check that depends on it, I also document on the refreshTimer field what null means.

Taking a concrete value, scheduleRefresh(REFRESH_INTERVAL_SECS) passes 15, so intervalMillis is 15000. Today that builds an anonymous CountDownTimer with arguments 15000 and 15000 and starts it. Afterwards it builds a RefreshTimer with 15000, whose constructor hands 15000 and 15000 to the same superclass, and starts it. A second call with RETRY_WAIT_SECS, which is 10, while the first timer is pending computes 10000 and then does nothing in either form, because refreshTimer is not null. The earlier 15 second wait stands.

An interval of zero deserves a thought, even though the two constants are positive. CountDownTimer.start calls onFinish straight away when the span is not positive and then returns the timer. The assignment would therefore put a finished timer back into the field after onFinish had cleared it. That is true of the present expression and remains true of the new one, since both assign the result of start. Changing it would be a behaviour decision about an input the constants never produce, so I leave it alone.

inMainLooper has one real weakness beyond style. Off the main thread it checks that activityRef.get() is not null and then calls activityRef.get() again to reach runOnUiThread. The reference is weak, so the collector may clear it between the two reads. The second read then yields null and the calling thread gets a NullPointerException. The window is tiny, but the comment promises that an action whose activity has been collected is dropped, and the double read does not fully keep that promise.

Reading the reference once into a local closes the gap, since the local holds the activity strongly until runOnUiThread has been called. Suppose a background thread passes an action and the activity is collected just after the first read. The present code passes the null check and throws on the next line. In the new form there is no second read: either the local is null and the action is dropped, or it is not null and the action is posted. That disappearing exception is the only difference a caller could notice.

I also let inMainLooper return right after running the action on the main thread, so the background path no longer sits in an else branch with a further null check nested inside it. Both paths do what they do now: on the main thread the action runs synchronously before the method returns, and this holds even if the activity has already gone, because activityRef is not consulted there. That is worth preserving deliberately. AndroidViewBannersProvider uses inMainLooper in show and calls abortScheduledRefresh when hiding, and teardown probably happens late in an activity's life.

Compatibility is straightforward. The refreshTimer field keeps its protected access and its CountDownTimer type, and start returns a CountDownTimer, so the assignment compiles without a cast and any subclass that reads the field is unaffected. The signatures of scheduleRefresh and inMainLooper do not move. The two new members are private, so they cannot clash with a method or class of the same name in a subclass. No import is needed, as Activity, CountDownTimer and Looper are already in use.

A test for this should pin down the behaviour rather than the shape. With a controllable main looper, scheduling twice and advancing 15 seconds should yield exactly one ad request, and a sendAdRequest that schedules again from inside itself should lead to another one later. Constructing a provider on a worker thread should still throw the RuntimeException with its existing message. Finally, an action passed from a worker thread after the activity reference has been cleared should neither run nor throw. The exact race is hard to provoke on demand, so the single read is best confirmed by reading the code.

@@ -18,6 +18,7 @@
 	protected static final int RETRY_WAIT_SECS = 10;
 	protected static final int REFRESH_INTERVAL_SECS = 15;
 	
+	// The pending refresh, or null when none is scheduled. RefreshTimer clears it on expiry.
 	protected CountDownTimer refreshTimer = null;
 	protected final WeakReference<ViewGroup> viewContainerRef;
 	protected final WeakReference<Activity> activityRef;
@@ -28,9 +29,8 @@
 		viewContainerRef = new WeakReference<ViewGroup>(viewContainer);
 		activityRef = new WeakReference<Activity>(activity);
 		mProviderName = providerName;
-		// Compares thread ids and throws a RuntimeException when construction happens off the main
-		// thread.
-		if (Looper.getMainLooper().getThread().getId() != Thread.currentThread().getId())
+		// Throws a RuntimeException when construction happens off the main thread.
+		if (!isMainThread())
 		{
 			throw new RuntimeException("AdsProvider must be initialized from main looper!");
 		}
@@ -39,6 +39,12 @@
 	public String getProviderName()
 	{
 		return mProviderName;
+	}
+
+	// Compares thread ids, so it can be asked from any thread.
+	private static boolean isMainThread()
+	{
+		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
 	}
 
 	public abstract void show();
@@ -79,6 +85,30 @@
 		Unknown, House, Paid
 	}
 
+	// Waits once for the given interval and then sends a new ad request. Ticks are not used, so the
+	// tick interval equals the whole span.
+	private final class RefreshTimer extends CountDownTimer
+	{
+		RefreshTimer(int intervalMillis)
+		{
+			super(intervalMillis, intervalMillis);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+		}
+
+		@Override
+		public void onFinish()
+		{
+			// The field is cleared before requesting, so a scheduleRefresh made during
+			// sendAdRequest can start a new timer instead of being ignored.
+			refreshTimer = null;
+			sendAdRequest();
+		}
+	}
+
 	protected final void scheduleRefresh(int intervalSeconds)
 	{
 		final int intervalMillis = intervalSeconds * 1000;
@@ -88,27 +118,10 @@
 			public void run()
 			{
 				// A refresh that is already pending is kept, so repeated calls do not stack
-				// timers. With 15 seconds the timer runs 15000 ms, and its tick interval equals
-				// the whole span.
+				// timers.
 				if (refreshTimer == null)
 				{
-					refreshTimer = new CountDownTimer(intervalMillis,
-							intervalMillis)
-					{
-						@Override
-						public void onTick(long millisUntilFinished)
-						{
-						}
-
-						@Override
-						public void onFinish()
-						{
-							// The field is cleared before requesting, so a scheduleRefresh made
-							// during sendAdRequest can start a new timer instead of being ignored.
-							refreshTimer = null;
-							sendAdRequest();
-						}
-					}.start();
+					refreshTimer = new RefreshTimer(intervalMillis).start();
 				}
 			}
 		});
@@ -132,17 +145,18 @@
 
 	protected final void inMainLooper(Runnable action)
 	{
-		if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId())
+		if (isMainThread())
 		{
 			action.run();
+			return;
+		}
 
-		} else
+		// Off the main thread, if the activity has already been collected, the action is dropped
+		// without running. The reference is read once, so it cannot be cleared after the check.
+		final Activity activity = activityRef.get();
+		if (activity != null)
 		{
-			// Off the main thread, if the activity has already been collected, the action is
-			// dropped without running.
-			if (activityRef.get() != null){
-				activityRef.get().runOnUiThread(action);
-			}
+			activity.runOnUiThread(action);
 		}
 	}
 
